When transcoding of a media file fails on the second device, the next attempt begins again from nothing. It re-encodes the first device's output, which is already complete and already reported as ready for playback. That wastes long encodes and rewrites a file the viewer may be using.

A retry should carry on with the device that is still missing. A finished output should be encoded again only if it has disappeared or the source file has changed since. A file that is queued anew should still be encoded for every device. Status notifications and result handling should stay as they are.

The body of `transcode` is one straight run of four ffmpeg passes: pass one and pass two for the phone target, then the same pair for the tablet target. Each pass has its own copy of the same handling: start the process, wait, and on a nonzero exit code log the error output, notify "failed" and return 1. Nothing at the top of that sequence asks whether any of the work is already done.

That matters because a failure is not final. In `handleResult`, a result of 1 puts the item back in `pending`, and the comment there says that automatic mode retries it until the failure limit is reached. So the same item comes back to `transcode`, and the method treats it exactly like an item it meets for the first time. It is the same object, though, so whatever it remembers survives the round trip.

The code already recognises partial success. After the phone pair it calls `putStatus` with `TRANSCODE_IPHONE_DONE`, and the comment explains that phone playback can then be reported ready even if a tablet pass later fails. The retry ignores that fact: it starts the phone passes again and writes to the same output path.

That is more than wasted time. The callers in the view manager check `isDone` together with the existence of the file before they use a transcoded output. During a retry `isDone` still answers true for the phone, because the recorded status stays in place, while ffmpeg is probably rewriting that very file. For the length of the second pass a reader could be handed an incomplete video.

Take media id 7, where both phone passes exit with 0 and the first tablet pass exits with 1. Today the first attempt runs three passes and returns 1, and a retry that goes well runs four more, seven in total, of which two repeat finished work. With the new loop the first attempt is the same three passes, but the retry skips the phone and runs only the tablet pair, five in total. If the tablet's first pass fails again, that retry costs one pass instead of three.

The obvious shortcut is to consult the status already kept per media id and skip the phone whenever it says the phone is done. I don't want that, because the status belongs to the media id and not to the queued request. If a file is enqueued again after it has been transcoded, today it is encoded afresh, and a check on the status would silently turn that into a no-op. So the progress lives on `QueuedItem`, in a `finished` map. `enqueue` creates a new `QueuedItem` on each call, so a new request starts with an empty map and gets every device.

Another shortcut is to skip whenever the output file exists. That is wrong as well, since a failed or cancelled second pass can leave a truncated file that looks present. A device therefore counts as finished only if the item says that both passes succeeded and the file is also there. If somebody deletes the output between attempts, the existence check fails and it is encoded again, as happens today.

There is one more thing a full restart gives for free: it always reads the current source. If the source video is replaced between a failure and its retry, keeping the old phone output would pair it with a tablet output made from different content. To avoid that I store the source's `lastModified` value with each finished device and compare it on the next attempt. With a stamp of 1000 recorded and 1000 read back, the phone is skipped; with 1000 recorded and 2000 read back, it is encoded again. I read the stamp before the first pass, so a source that changes while ffmpeg is running also counts as changed if the item is retried.

The order in which the record is cleared needs care. Suppose the phone is finished, its output is then deleted, and the retry fails halfway through writing it again. If the old entry were still in the map, the following attempt would find a matching stamp and a partial file, and would accept it. So the entry is removed before encoding starts and put back only after both passes return 0.

I resume per device and not per pass. The second pass presumably depends on statistics that the first one leaves on disk, and `getFfmpegPass1Command` receives no output path, so I can't tell from here whether those statistics are kept apart per item. Another item may well run between the failure and the retry. Repeating the first pass for the unfinished device is the safe choice, and finished devices are where most of the saving lies.

To make the skip possible without wrapping conditions around four copied blocks, I turn the sequence into a loop over a small `DeviceTarget` enum. Each constant holds the name passed to the command builders and the `TranscodeStatus` to record once that device is done. The declaration order matters: `TRANSCODE_IPHONE_IPAD_DONE` is only true if the phone comes first, so the enum's comment says so. `encode` runs the pair for one device and `runPass` runs a single process, logging a nonzero exit with the same message as now.

`runPass` still assigns the `process` field before it waits, because `cancel` destroys whatever that field holds. A destroyed pass yields a nonzero exit code, so `encode` returns false and the device is not marked finished, which is right for a cancelled encode. I build the `SyncProcessRunner` at the call in the same form as before, and both helpers declare `IOException` and `InterruptedException`, so the existing catch blocks keep turning those into a result of 1.

The notifications that the listener receives do not change: "failed" once for a failed attempt, and "done" once after the loop has gone through every device. A skipped device records no status again, since the earlier attempt already did. The map needs no lock of its own, because only the worker touches it inside `transcode`, and the item passes between threads through synchronized lists.

A test should use a stand-in for the process commands and count the passes. The central case is phone success followed by a tablet failure: the retry must issue only tablet commands, leave the phone file untouched and end with "done". Further cases are a deleted phone output, a source with a new modification time, a phone encode that fails after its output was deleted, and a second `enqueue` of a completed id. The first two and the last must run the phone passes, and the third must not accept the partial file on the attempt after it.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,7 +90,8 @@
 				break;
 			case 1:
 				// Failed items return to pending, so automatic mode retries them until
-				// failureCount reaches the limit.
+				// failureCount reaches the limit. The item remembers which devices are
+				// finished, so a retry resumes with the one that failed.
 				failureCount++;
 				listFrom.remove(item);
 				pending.add(item);
@@ -204,8 +206,9 @@
          * Transcodes a single item.
          */
         private int transcode(QueuedItem item) {
-        	// Returns -1 when ffmpeg is missing, 1 on any pass failure or exception, and 0 after
-        	// all four passes succeed.
+        	// Returns -1 when ffmpeg is missing, 1 on any pass failure or exception, and 0 once
+        	// every device has its output. Devices finished by an earlier attempt at the same
+        	// item are skipped.
         	notifyStatus("in_progress", item.mediaId); /* Notify user about change in encoding progress */
 
         	String ffmpegPath = (ffmpegDir==null?"":ffmpegDir).concat(File.separator + "ffmpeg" + PlatformServices.getInstance().getFfmpegFileExtension());
@@ -229,67 +232,30 @@
         	// The source and output file names are built from the media id, e.g. id 7 gives
         	// media7_transcoded_iPhone.mp4.
         	String inputPath = viewManager.getBookDirectory() + File.separator + "source-videos" + File.separator + "media" + item.mediaId + "." + viewManager.getMediaExtension(item.order);
-        	String outputPathiPhone = viewManager.getBookDirectory() + File.separator + "transcoded-videos" + File.separator + "media" + item.mediaId + "_transcoded_" + "iPhone" + ".mp4";
-        	String outputPathiPad = viewManager.getBookDirectory() + File.separator + "transcoded-videos" + File.separator + "media" + item.mediaId + "_transcoded_" + "iPad" + ".mp4";
         	
         	try {
-				/* Execute FFMPEG in first pass */
-				SyncProcessRunner r = new SyncProcessRunner(Arrays.asList(PlatformServices
-						.getInstance().getFfmpegPass1Command("iPhone", ffmpegPath, inputPath)), true);
-				// process is kept so that cancel() can destroy the running ffmpeg process.
-				process = r.start();
-				r.runSynchronously();
-				if (process.waitFor() != 0)
-				{
-					logger.log(Level.SEVERE, "Error while running ffmpeg", r.getErrorOutput()); //$NON-NLS-1$
-		        	notifyStatus("failed", item.mediaId); /* Notify user about change in encoding progress */
-
-					ffmpegResultCode = 1;
-                	return ffmpegResultCode;
-				}
-				/* Execute FFMPEG in second pass */		
-				SyncProcessRunner r1 = new SyncProcessRunner(Arrays.asList(PlatformServices
-					.getInstance().getFfmpegPass2Command("iPhone", ffmpegPath, inputPath, outputPathiPhone)), true);
-				process = r1.start();
-				r1.runSynchronously();
-				if (process.waitFor() != 0)
-				{
-					logger.log(Level.SEVERE, "Error while running ffmpeg", r1.getErrorOutput()); //$NON-NLS-1$
-			    	notifyStatus("failed", item.mediaId); /* Notify user about change in encoding progress */
-
-		        	ffmpegResultCode = 1;
-		        	return ffmpegResultCode;
-				}
-				// The iPhone output is recorded before the iPad passes, so isDone can report
-				// iPhone playback ready even if an iPad pass later fails.
-				putStatus(item.mediaId,TranscodeStatus.TRANSCODE_IPHONE_DONE);
-				
-				/* Execute FFMPEG in first pass */
-				SyncProcessRunner r1_ipad = new SyncProcessRunner(Arrays.asList(PlatformServices
-					.getInstance().getFfmpegPass1Command("iPad", ffmpegPath, inputPath)), true);
-				process = r1_ipad.start();
-				r1_ipad.runSynchronously();
-				if (process.waitFor() != 0)
-				{
-					logger.log(Level.SEVERE, "Error while running ffmpeg", r1_ipad.getErrorOutput()); //$NON-NLS-1$
-					notifyStatus("failed", item.mediaId); /* Notify user about change in encoding progress */
+				// Read before the first pass, so a source replaced while encoding counts as changed.
+				long sourceStamp = new File(inputPath).lastModified();
+				for (DeviceTarget target : DeviceTarget.values()) {
+					String outputPath = getOutputPath(item, target);
+					Long finishedStamp = item.finished.get(target);
+					if (finishedStamp != null && finishedStamp.longValue() == sourceStamp && new File(outputPath).isFile()) {
+						/* An earlier attempt made this output from the same source */
+						continue;
+					}
 					
-		        	ffmpegResultCode = 1;
-		        	return ffmpegResultCode;
-				}
-				SyncProcessRunner r2_ipad = new SyncProcessRunner(Arrays.asList(PlatformServices
-					.getInstance().getFfmpegPass2Command("iPad", ffmpegPath, inputPath, outputPathiPad)), true);
-				process = r2_ipad.start();
-				r2_ipad.runSynchronously();
-				if (process.waitFor() != 0)
-				{
-					logger.log(Level.SEVERE, "Error while running ffmpeg", r2_ipad.getErrorOutput()); //$NON-NLS-1$
-			    	notifyStatus("failed", item.mediaId); /* Notify user about change in encoding progress */
-
-		        	ffmpegResultCode = 1;
-		        	return ffmpegResultCode;
-				}
-				putStatus(item.mediaId,TranscodeStatus.TRANSCODE_IPHONE_IPAD_DONE);
+					// Forgotten before encoding, since a failed pass can leave a partial output.
+					item.finished.remove(target);
+					if (!encode(target, ffmpegPath, inputPath, outputPath)) {
+						notifyStatus("failed", item.mediaId); /* Notify user about change in encoding progress */
+						ffmpegResultCode = 1;
+						return ffmpegResultCode;
+					}
+					item.finished.put(target, sourceStamp);
+					// Each device is recorded as soon as it is finished, so isDone can report
+					// iPhone playback ready even if an iPad pass later fails.
+					putStatus(item.mediaId, target.doneStatus);
+				}
 				notifyStatus("done", item.mediaId);
 	        	FlipSettings.transcodeDone = "1";
 			} catch (InterruptedException ex) {
@@ -305,6 +271,38 @@
 			}
         	
         	return ffmpegResultCode;
+        }
+        
+        /** Builds the path of the transcoded file of an item for one device. */
+        private String getOutputPath(QueuedItem item, DeviceTarget target) {
+        	return viewManager.getBookDirectory() + File.separator + "transcoded-videos" + File.separator + "media" + item.mediaId + "_transcoded_" + target.deviceName + ".mp4";
+        }
+        
+        /**
+         * Encodes a source file for one device.
+         * @return True if both passes succeeded, false otherwise.
+         */
+        private boolean encode(DeviceTarget target, String ffmpegPath, String inputPath, String outputPath) throws IOException, InterruptedException {
+        	/* Execute FFMPEG in first pass */
+        	if (!runPass(new SyncProcessRunner(Arrays.asList(PlatformServices
+        			.getInstance().getFfmpegPass1Command(target.deviceName, ffmpegPath, inputPath)), true))) {
+        		return false;
+        	}
+        	/* Execute FFMPEG in second pass */
+        	return runPass(new SyncProcessRunner(Arrays.asList(PlatformServices
+        			.getInstance().getFfmpegPass2Command(target.deviceName, ffmpegPath, inputPath, outputPath)), true));
+        }
+        
+        /** Runs a single ffmpeg pass and returns whether it exited normally. */
+        private boolean runPass(SyncProcessRunner runner) throws IOException, InterruptedException {
+        	// process is kept so that cancel() can destroy the running ffmpeg process.
+        	process = runner.start();
+        	runner.runSynchronously();
+        	if (process.waitFor() != 0) {
+        		logger.log(Level.SEVERE, "Error while running ffmpeg", runner.getErrorOutput()); //$NON-NLS-1$
+        		return false;
+        	}
+        	return true;
         }
         
         /**
@@ -348,7 +346,8 @@
         }
         
         /**
-         * Indicates to the worker that a file needs to be transcoded.
+         * Indicates to the worker that a file needs to be transcoded. Every call queues a new
+         * item, which is encoded for all devices even if the media was transcoded before.
          * @param mediaId The ID of the media the file belongs to
          * @param order The order of the file inside its book part
          */
@@ -415,6 +414,23 @@
         	TRANSCODE_IPHONE_DONE,
         	TRANSCODE_IPHONE_IPAD_DONE
         }
+        
+        /**
+         * Devices to encode for, in encoding order. The order matters, because the status of a
+         * device implies that the ones before it are done as well.
+         */
+        private enum DeviceTarget {
+        	IPHONE("iPhone", TranscodeStatus.TRANSCODE_IPHONE_DONE),
+        	IPAD("iPad", TranscodeStatus.TRANSCODE_IPHONE_IPAD_DONE);
+        	
+        	final String deviceName;
+        	final TranscodeStatus doneStatus;
+        	
+        	DeviceTarget(String deviceName, TranscodeStatus doneStatus) {
+        		this.deviceName = deviceName;
+        		this.doneStatus = doneStatus;
+        	}
+        }
 
         /**
          * Indicates whether or not transcoding for a specific media ID is done.
@@ -445,6 +461,8 @@
         class QueuedItem {
     		int mediaId;
     		long order;
+    		/* Devices already encoded for this item, with the modification time of the source used */
+    		final EnumMap<DeviceTarget, Long> finished = new EnumMap<DeviceTarget, Long>(DeviceTarget.class);
     		
     		public QueuedItem(int mediaId, long order){
     			this.mediaId = mediaId;
